The layering puts every available vertex into the current layer, however many there are, so a graph with many unrelated or loosely connected vertices comes out as one very wide layer and a picture that is hard to fit on a screen. Callers need to be able to give a maximum number of vertices per layer when they construct the layering, accepting extra height in return. Dummy vertices for long edges need not count. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly the layers they get today.

The loop in assignLayers asks findSink for a vertex and starts a new layer only when findSink returns null. Nothing there looks at how many vertices the current layer already holds. findSink returns the first vertex that qualifies, so the layer keeps filling until no vertex qualifies any more. Height comes out small that way, but width is whatever the graph happens to produce.

A small graph shows it. Take vertices a, b, c and p, iterated in that order, with one edge from p to c. Today a, b and c are all sinks, so they share the first layer, and p goes into the next. The promotion step then probably lifts a and b up beside p, because they have no incoming edge to hold them down. Either way one layer holds three of the four vertices. With fifty unconnected vertices, a single layer holds all fifty.

The natural place for a limit is where a layer is chosen for a vertex. There are two such places: the assignment loop and the promotion step. Limiting only the first is not enough, because promotion moves a vertex to the rank just below its highest in-edge without asking how full that layer is. It could widen a layer past the limit right after the loop has respected it.

In the loop I treat a full layer as if there were no sink left. The existing branch for a null sink then starts the next layer, so I need no second path for that. This cannot leave an empty layer at the end, because the while condition is tested first and the new layer is only opened when some vertex is still unassigned. It also relies on a fresh layer never being full, which is why the limit has to be at least one.

With a limit of zero or less, every new layer would count as full at once and the loop would open layers for ever. The new constructor therefore refuses such a value with an IllegalArgumentException that includes the number it was given. Failing there is much kinder than running out of memory later.

Once a layer can be full, it matters which sink goes first. In the example with a limit of two, taking the first one found puts a and b into the bottom layer, then c in a layer of its own, then p above it: three layers for four vertices. The vertex c is the urgent one, because p can only be placed once c is. So with a limit I pick the sink that has the longest path of ancestors above it.

By that rule c has depth 1 and the others have depth 0. The bottom layer takes c and then a, and the next takes b and p. That makes two layers of two, the best possible here. The promotion step leaves it alone: c is held by p, and a finds the layer above already full. Ties go to whichever vertex comes first in iteration, because the comparison is strict, so the result is as repeatable as the iteration order itself.

This is a heuristic, and I do not want the comments to promise a minimal height. Finding the true minimum under a width limit is a hard scheduling problem in general, and a drawing does not need it. An alternative would be to keep the present layering and split wide layers afterwards, but that knows nothing about which vertices block others and would tend to add more layers than necessary.

The depth of a vertex is computed recursively over the in-edges and remembered in a map, so each vertex is worked out once. The graph must not change while those numbers are in use. They are only read while sinks are being chosen, and the dummy vertices are probably added in the last step, after all real vertices have their place. The recursion goes as deep as the longest path, which is fine for graphs that anyone wants to draw. It depends on the graph being acyclic, as the dag field is already documented to be.

For promotion I look for the first layer with room, starting at the rank the present code uses and going down towards the vertex's own layer. If none has room, the vertex stays where it is. The order of edges is safe, because any layer from that starting rank downwards is still below every in-edge, and the vertex only ever moves up, away from its out-edges. Every move lowers a vertex's rank, and changedLayout is set only on a real move, so the step still comes to an end.

There is one trap in the limited case. A layer that was closed because it was full need not have anything above that depends on it, so all its vertices might find room higher up and leave the layer empty. I see no call here that takes a layer out of the LayerSet, so I keep the last vertex of a layer in place. For three unconnected vertices and a limit of two, the layers start as two and one. One vertex moves up, and the remaining one stays, giving one and two rather than a gap.

Dummy vertices do not count. They stand for pieces of a long edge, and where they go is fixed by the two ends of that edge, so there is no freedom to put them elsewhere. Counting them would mean adding layers to make room, which lengthens edges and creates more dummies. The class comment should say so plainly, because a caller who checks the final width of a layer may find more entries than the limit.

Existing callers must not notice anything. BHierarchicalPan and LayoutTest both construct the layering with the graph alone, and that constructor stays and passes on an unlimited width. In that case findSink still returns the first sink it meets, no layer ever counts as full, and the promotion target is the same rank as before. I keep the early return explicitly, because picking by depth would change the order of vertices inside a layer, and later drawing steps may well depend on that order.

Tests should pin down four things. The four-vertex graph with a limit of two should give two layers of two, with c below p. Unconnected vertices should never exceed the limit and should leave no empty layer. Graphs with longer edges should still have each tail above its head, with only real vertices counted against the limit. And a limit of zero should throw, while the constructor without a limit gives the same layers in the same order as now.

@@ -4,6 +4,7 @@
 import com.tridium.pansheet.digraph.Edge;
 import com.tridium.pansheet.digraph.LayerSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -12,6 +13,11 @@
  * The resulting 'd-proper' layered digraph will expand long edges into
  * simpler long edges of length 1, and introduces "dummy" vertices
  * as necessary.
+ * <p>
+ * The number of vertices per layer can be limited, which trades extra
+ * height for a narrower result. The limit applies to the vertices of the
+ * input graph only; "dummy" vertices are placed wherever their edge runs
+ * and do not count towards it.
  *
  */
 public class LongestPathLayering
@@ -27,7 +33,8 @@
 
     while (U.size() != dag.cardinality())
     {
-      Object sink = findSink();
+      // a full layer takes no more sinks, so move on to the next one
+      Object sink = isFull(currentLayer) ? null : findSink();
       if (sink == null)
       {
         currentLayer = layers.newLayer();
@@ -48,9 +55,15 @@
   /**
    * Finds an unassigned vertex whose out-edges all lead into the layers
    * below the current layer, i.e. a sink of the remaining subgraph.
+   * If the layer width is limited, the sinks compete for the room in the
+   * current layer. The one with the longest path leading to it is returned
+   * then, since it holds up the most layers above.
    */
   private final Object findSink()
   {
+    Object deepest = null;
+    int maxDepth = -1;
+
     for (Iterator vIter = dag.vertices().iterator(); vIter.hasNext();)
     {
       Object vertex = vIter.next();
@@ -66,9 +79,60 @@
           isSink = false; break;
         }
       }
-      if (isSink) return vertex;
-    }
-    return null;
+      if (!isSink) continue;
+
+      // without a limit all sinks fit, so simply take them in vertex order
+      if (maxWidth == UNLIMITED) return vertex;
+
+      int vertexDepth = depth(vertex);
+      if (vertexDepth > maxDepth)
+      {
+        deepest = vertex;
+        maxDepth = vertexDepth;
+      }
+    }
+    return deepest;
+  }
+
+  /**
+   * Returns the number of edges on the longest path that ends in the vertex.
+   */
+  private final int depth(Object vertex)
+  {
+    Integer known = (Integer)depths.get(vertex);
+    if (known != null) return known.intValue();
+
+    int longest = 0;
+    for (Iterator edges = dag.getInEdges(vertex).iterator(); edges.hasNext();)
+    {
+      Edge inEdge = (Edge)edges.next();
+      longest = Math.max(longest, depth(inEdge.tail) + 1);
+    }
+    depths.put(vertex, Integer.valueOf(longest));
+    return longest;
+  }
+
+  /**
+   * Tests whether the layer has reached the maximum width.
+   */
+  private final boolean isFull(LayerSet.Layer layer)
+  {
+    return layer.width() >= maxWidth;
+  }
+
+  /**
+   * Finds the first layer with room for another vertex, going down from
+   * the highest allowed rank. Returns the current rank if the vertex has
+   * to stay where it is.
+   */
+  private final int findRoom(int highestRank, int currentRank)
+  {
+    // with a limit, the last vertex stays so that no layer becomes empty
+    if (maxWidth != UNLIMITED && layers.getLayer(currentRank).width() == 1) return currentRank;
+
+    int rank = highestRank;
+    while (rank < currentRank && isFull(layers.getLayer(rank))) rank++;
+    return rank;
   }
 
 
@@ -100,12 +164,14 @@
               break;
             }
           }
-          // promote the vertex to the rank of its highest in-edge + 1
-          if (promote)
+          // promote the vertex to the rank of its highest in-edge + 1,
+          // or to the next layer below that which has room for it
+          int target = promote ? findRoom(maxInEdgeLayer + 1, layIdx) : layIdx;
+          if (target < layIdx)
           {
             changedLayout = true;
             layer.vertices.remove(vertex);
-            layers.getLayer(maxInEdgeLayer + 1).add(vertex);
+            layers.getLayer(target).add(vertex);
           }
           vIdx++;
         }
@@ -154,9 +220,30 @@
     }
   }
 
+  /**
+   * Creates a layering whose layers can be of any width.
+   */
   public LongestPathLayering(Digraph inputDag)
   {
+    this(inputDag, UNLIMITED);
+  }
+
+  /**
+   * Creates a layering with a limited number of vertices per layer.
+   *
+   * @param inputDag the directed acyclic graph to be layered
+   * @param maxWidth the maximum number of vertices in a layer, not counting
+   *                 "dummy" vertices; must be at least 1
+   */
+  public LongestPathLayering(Digraph inputDag, int maxWidth)
+  {
+    if (maxWidth < 1)
+    {
+      throw new IllegalArgumentException("Maximum layer width must be at least 1: " + maxWidth);
+    }
     this.dag = inputDag;
+    this.maxWidth = maxWidth;
+    depths = new HashMap();
     U = new HashSet();
     Z = new HashSet();
     layers = new LayerSet(inputDag);
@@ -172,4 +259,13 @@
 
   /** The set of all vertices in the layers below the current layer */
   protected HashSet Z;
+
+  /** The maximum width that stands for no limit at all */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /** The maximum number of vertices in a layer, without dummy vertices */
+  private final int maxWidth;
+
+  /** The depths computed so far, by vertex; used with a width limit only */
+  private final HashMap depths;
 }
